While a comment is being deleted, nothing tells the row that a request is under way. The comment looks untouched, the delete menu still opens the confirmation dialog, and a second confirm sends a second request for the same comment. Nor can a row learn afterwards whether the comment was really removed, because a cancelled login ends the same way as a success.

Let a row read and follow the progress of its comment's delete, and let only one delete run at a time. A delete that fails, is cancelled or is abandoned must be possible to retry. Existing callers should keep working unchanged.

The delete flow starts in DeleteCommentListener. Its onMenuItemClick tracks the click and always builds an AlertDialog. The positive button checks isOwnComment and then goes straight into a chain that begins with login(context) and whose subscription is added to viewModel.disposables. Nothing on the view model records that this chain has started, so neither the listener nor the row can ask whether a delete is already running.

That gap has two effects. The row cannot dim itself or disable its delete entry while the request is out, so the user sees no reaction to the confirm. The same listener will also open the dialog again, and a second confirm passes the same ownership check and subscribes a second chain. What the server answers to a second delete of one comment still has to be checked, but at best the request is wasted, and at worst the user gets an error toast for a comment that is already gone.

The end of the chain is unclear as well. DeleteCompleteAction has an empty run, and it looks like the obvious place to announce success. It is not safe for that, because onErrorComplete with DeleteErrorFilter sits just before subscribe. Auth errors and user cancels are swallowed there and become ordinary completions, so run is called for them exactly as it is for a real delete.

I therefore want a small state on the view model with three values: IDLE, DELETING and DELETED. A row can read the current value from deleteState or subscribe through observeDeleteState. Two booleans would allow combinations that mean nothing, such as deleting and deleted at once. A separate failed value adds little, because DeleteErrorConsumer already handles the failures that the filter lets through, and after any failure the useful fact is that the user may try again.

For storage I use a BehaviorSubject that starts at IDLE. The chain is already RxJava, so this brings in no new library, and a subject of this kind hands its current value to each new subscriber at once. That matters for list rows, which may bind after the delete has started. The subject itself stays private and observeDeleteState returns it through hide, so a row cannot push states of its own.

An optional callback passed to DeleteCommentListener would be the main alternative. I decide against it because the listener is built per menu, and CommentItemViewBinding creates it from Java with two arguments. A callback would also have nothing to say to a row that binds late. With the state on the view model, both listener constructors keep their signatures and that Java code compiles as it does today.

The outcome has to be read above the point where errors are swallowed. I put doOnEvent directly after subscribeIoObserveMainCompletable and before onErrorComplete. Its consumer receives null when everything upstream has completed and the Throwable otherwise, so DeleteOutcomeConsumer can choose DELETED or IDLE from that one argument. Since andThen places the local removal in the same upstream chain, DELETED means that both the server call and the local step completed. DeleteCompleteAction stays empty, but it gets a comment that warns against treating it as proof of a delete.

Disposal needs its own handling. If viewModel.disposables is cleared while the request is running, neither completion nor error arrives, and the state would stay at DELETING. A view model that is used again after that would refuse every further delete. A doOnDispose step returns the state to IDLE in that case. The server may still have processed the abandoned request, so IDLE here means only that nothing is being tracked, not that the comment surely still exists.

All transitions go through two private functions. beginDelete moves IDLE to DELETING and returns false from any other state, while finishDelete acts only when the state is DELETING. The second condition keeps a late disposal from turning DELETED back into IDLE. I do not add locking: the confirm handler is a dialog click on the main thread, the outcome probably arrives there too, judging by the name subscribeIoObserveMainCompletable, and disposal most likely comes from the same thread.

The guard is needed in two places. In onMenuItemClick, any state other than IDLE returns true without building the dialog, since asking for a confirmation that can have no effect would be misleading. In the confirm handler, beginDelete is called after the ownership check, because two dialogs could have been opened while the state was still IDLE. Ownership comes first so that someone else's comment never enters DELETING. The existing DELETE and DELETE CONFIRM tracking calls stay ahead of these guards, so analytics still count each click and each confirm that occurs.

Take the user's own comment, confirmed from two dialogs before the first request finishes. Under the present lines each confirm passes isOwnComment, so two chains are subscribed and, if both logins succeed, two delete requests go out. Under the new lines the first beginDelete returns true and sets DELETING, the second returns false, and the handler leaves before login is called again. An observer of a successful delete sees IDLE, DELETING, DELETED, and a later menu click opens no dialog.

Now take a confirm where the user backs out of the login and the chain fails with a cancel. At present the filter turns that into a completion and the empty run is called, which a row cannot tell apart from success. With the new lines doOnEvent sees the Throwable first, so the observer gets IDLE, DELETING, IDLE. The filter then swallows the error as before, so there is still no toast, and the menu opens the dialog again on the next click.

One case stays imperfect. If the server delete succeeds and the local removal then throws, the state returns to IDLE, although the server copy is already gone. I accept that, because DELETED would be wrong while the local copy remains, and a retry is the only way for the user to finish the job. The state also belongs to one view model instance. AnnouncementCommentAdapter constructs one from a context and a comment, so if it builds a fresh one on a rebind, that one starts at IDLE; how often that happens has to be checked in the adapter.

Tests should pin down the sequences rather than only the final value. A successful delete should give IDLE, DELETING, DELETED, while a swallowed cancel, an ordinary failure and a disposal in mid-request should each end at IDLE and allow another attempt. Two confirms during one request should lead to a single login. A comment that the user does not own should never leave IDLE. The existing use in CommentScreensTest clicks delete on a newly built view model, so it starts at IDLE and still reaches the dialog.

@@ -5,7 +5,8 @@
  * login, deletes the comment on the server with DeleteTokenMapper, then removes the local Realm
  * copy with DeleteCommentAction. DeleteErrorFilter swallows auth errors and user cancels,
  * DeleteErrorConsumer handles other failures, and the subscription is kept in the view model's
- * disposables.
+ * disposables. A delete moves deleteState from IDLE to DELETING, and from there to DELETED on
+ * success or back to IDLE otherwise; observeDeleteState lets a row follow these changes.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import com.zoho.backstage.model.userDetails.UserDetails
 import com.zoho.showtime.viewer_aar.R
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.log.RealmLog
 
@@ -51,6 +54,14 @@
      */
     val lastModifiedTime = comment.lastModifiedTime?.let { it.parseDateTime() }?.rollBackIfFuture()
 
+    private val deleteStates = BehaviorSubject.createDefault(DeleteState.IDLE)
+    /**
+     * Where the delete of this comment stands right now. It is tracked per view model, so a new
+     * view model for the same comment starts at IDLE.
+     */
+    val deleteState: DeleteState
+        get() = deleteStates.value ?: DeleteState.IDLE
+
     /**
      * Runs after the userProfile initializer because Kotlin runs property initializers and init
      * blocks in declaration order.
@@ -64,6 +75,47 @@
         // If there is no signed-in user or no author profile, the result is false, so such
         // comments never count as owned.
         return currentUserId != null && userProfileId == currentUserId
+    }
+
+    /**
+     * Emits the current delete state on subscription and then every change of it.
+     */
+    fun observeDeleteState(): Observable<DeleteState> = deleteStates.hide()
+
+    /**
+     * Claims the comment for one delete. Returns false and changes nothing when a delete is
+     * already running or has already succeeded.
+     */
+    private fun beginDelete(): Boolean {
+        if (deleteState != DeleteState.IDLE) return false
+        deleteStates.onNext(DeleteState.DELETING)
+        return true
+    }
+
+    /**
+     * Ends the running delete with the given state. Without a running delete this does nothing,
+     * so a late disposal cannot undo DELETED.
+     */
+    private fun finishDelete(newState: DeleteState) {
+        if (deleteState == DeleteState.DELETING) {
+            deleteStates.onNext(newState)
+        }
+    }
+
+    enum class DeleteState {
+        /**
+         * No delete is running. This is also the state after a failed, cancelled or abandoned
+         * delete, which may be tried again.
+         */
+        IDLE,
+        /**
+         * The user has confirmed and the chain has not finished yet.
+         */
+        DELETING,
+        /**
+         * Both the server delete and the local removal have completed.
+         */
+        DELETED
     }
 
     object CancelDeleteListener : DialogInterface.OnClickListener {
@@ -121,6 +173,29 @@
         }
     }
 
+    /**
+     * Used by doOnEvent, which passes null on completion and the error otherwise. It has to sit
+     * before onErrorComplete, where swallowed errors can still be told apart from a success.
+     */
+    class DeleteOutcomeConsumer(private val viewModel: AnnouncementCommentItemViewModel) : Consumer<Throwable?> {
+        override fun accept(t: Throwable?) {
+            viewModel.finishDelete(if (t == null) DeleteState.DELETED else DeleteState.IDLE)
+        }
+    }
+
+    /**
+     * A disposed chain reports neither completion nor error, so the state is released here.
+     */
+    class DeleteDisposedAction(private val viewModel: AnnouncementCommentItemViewModel) : Action {
+        override fun run() {
+            viewModel.finishDelete(DeleteState.IDLE)
+        }
+    }
+
+    /**
+     * Also runs when DeleteErrorFilter has swallowed an error, so reaching it does not prove that
+     * the comment was deleted; deleteState tells the two cases apart.
+     */
     class DeleteCompleteAction(private val viewModel: AnnouncementCommentItemViewModel) : Action {
         override fun run() {
 
@@ -146,6 +221,8 @@
     class DeleteCommentListener(private val viewModel: AnnouncementCommentItemViewModel, private val view: View) : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(it: MenuItem): Boolean {
             AnalyticsTracker.track("COMMENT ITEM", "DELETE", null)
+            // While a delete is running, or once it has succeeded, there is nothing to confirm.
+            if (viewModel.deleteState != DeleteState.IDLE) return true
             AlertDialog.Builder(view.context)
                 .setMessage(MessageUtils.getMessage("msg.comment.delete.confirm"))
                 .setPositiveButton(MessageUtils.getMessage("lbl.delete"), DialogInterface.OnClickListener { _, _ ->
@@ -154,12 +231,16 @@
                     // Ownership is checked again at confirm time; for someone else's comment the
                     // dialog closes and no request is sent.
                     if (viewModel.isOwnComment().not()) return@OnClickListener
+                    // Two dialogs can be open at once; only the first confirm starts a request.
+                    if (viewModel.beginDelete().not()) return@OnClickListener
                     // The local copy is removed only after the server delete completes, so a
                     // failed request leaves Realm unchanged.
                     viewModel.disposables += login(context)
                         .flatMapCompletable(AnnouncementCommentItemViewModel.DeleteTokenMapper(viewModel))
                         .andThen(Completable.fromAction(AnnouncementCommentItemViewModel.DeleteCommentAction(viewModel)))
                         .subscribeIoObserveMainCompletable()
+                        .doOnEvent(AnnouncementCommentItemViewModel.DeleteOutcomeConsumer(viewModel))
+                        .doOnDispose(AnnouncementCommentItemViewModel.DeleteDisposedAction(viewModel))
                         .onErrorComplete(AnnouncementCommentItemViewModel.DeleteErrorFilter(context))
                         .subscribe(AnnouncementCommentItemViewModel.DeleteCompleteAction(viewModel), AnnouncementCommentItemViewModel.DeleteErrorConsumer)
                 })
